The return-info screen can crash on submit, and its error cases are unclear. It checks the company label text instead of whether a company was actually picked, so a label with preset text or a failed list load leads to an exception. An empty or missing company list fails silently. A tracking number made only of spaces is accepted. The screen should show a clear message in each of these cases.

Submitting decides whether a courier company was chosen by reading the text of `returnSelectCompany`. It then calls `companyList.get(selectedPosition)`. Those two things are not tied together. If the label carries any text before a pick, such as a placeholder set in the layout, the check passes while `selectedPosition` is still -1, and `get(-1)` throws. If the company list never loaded, `companyList` is null and the same line throws a NullPointerException. The real condition for a usable pick is that the list exists and `selectedPosition` is a valid index into it. That is what the check should test, and it should show the existing "请选择快递公司" toast when the test fails.

The loading side has a related gap. `loadCompanyList` only handles null data, and it does so silently. Nothing tells the user the list is missing or that tapping the label will retry. An empty list is worse: it is cached as `companyList`, so the null-triggered retry never runs again. The picker gets an empty option list. Confirming it would probably hand `onOptionsSelect` index 0 and throw from `companyList.get(0)`. I want to treat null and empty the same way. I show a toast saying the companies could not be fetched and that a tap retries, and I leave `companyList` null so the existing retry path on the label still works. I considered guarding inside `onOptionsSelect` instead. That would only move the failure: the user would still face a useless empty picker with no explanation. Refusing to cache an unusable list fixes it at the source.

The tracking-number check uses `TextUtils.isEmpty` on the raw text, so "   " passes and goes to `requestGoodsBack` as-is. I trim the input before both the check and the request. Whitespace-only input then gets the existing "请填写快递单号" toast, and stray leading or trailing spaces are no longer sent. This is the one change the server sees, and only for input that was almost certainly a mistake.

Here are two examples. Suppose the list request returns an empty list. Today `companyList` becomes empty, so a tap opens a picker with nothing in it and submitting cannot succeed. With the change, a toast appears, `companyList` stays null, and the next tap on the label fetches again. Now suppose the list loaded, nothing was picked, and the label has some preset text, with tracking number "SF123". Today `get(-1)` throws. With the change, `selectedPosition` is -1, which fails the index check, and the "请选择快递公司" toast appears.

The field comment on `selectedPosition` already describes -1 as "nothing picked", so it stays accurate. The comment above the submit check describes reading the label text, so I rewrite it. A test should cover four cases: submitting before any pick, submitting with a null list, submitting a whitespace-only tracking number, and a loaded list that arrives empty and leaves `companyList` null.

@@ -138,15 +138,20 @@
         returnRequest.logisticsCompanyList(this, new OnSuccessfulListener<NamedItemListResponse>() {
             @Override
             public void onSuccessful(NamedItemListResponse namedItemListResponse, String s, Object o) {
-                if (namedItemListResponse.getData() != null) {
-                    companyList = namedItemListResponse.getData();
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < companyList.size(); i++) {
-                        list.add(companyList.get(i).getName());
-                    }
-
-                    companyPicker.setPicker(list);
-                }
+                List<NamedItem> data = namedItemListResponse.getData();
+                if (data == null || data.isEmpty()) {
+                    // Leave companyList null so the next tap on the label fetches again instead
+                    // of opening an empty picker.
+                    ToastUtils.showShort(getActivity(), "获取快递公司失败，请点击重试");
+                    return;
+                }
+                companyList = data;
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < companyList.size(); i++) {
+                    list.add(companyList.get(i).getName());
+                }
+
+                companyPicker.setPicker(list);
             }
         });
     }
@@ -178,11 +183,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_info_commit_tv:
-                // The company check reads the label text, which onOptionsSelect sets, rather than
-                // checking selectedPosition.
-                String line = returnSelectCompany.getText().toString();
-                String exaddressNo = exaddressNoEt.getText().toString();
-                if (TextUtils.isEmpty(line)) {
+                // The company check requires a loaded list and a valid picked index, since the
+                // label text alone does not guarantee that companyList.get(selectedPosition) works.
+                String exaddressNo = exaddressNoEt.getText().toString().trim();
+                if (companyList == null || selectedPosition < 0 || selectedPosition >= companyList.size()) {
                     ToastUtils.showShort(getActivity(), "请选择快递公司");
                     return;
                 }
